The general annotation panel handles its five text annotations (title and the left, right, top and bottom labels) through five hand-copied blocks. Each block has its own document, field, remembered value and error message, and each is repeated in setup, layout, loading and applying. The 50-character limit is also written out five times. Adding or adjusting one annotation means touching every copy and keeping them in step, which is error-prone. Please restructure the panel so each text annotation is described once. The on-screen layout, the limits, the load and apply order, the change detection and the error messages must stay exactly as they are now.

The panel edits a plot's title and four axis labels. Each of these five texts goes through the same steps. A `TextFieldDocument` with a maximum length of 50 is created and attached to a `JTextField`. In `getData` the document is cleared, refilled from the matching plot getter, and the value is remembered in a `lastX` field. In `applyChanges` the document text is read inside a try block. If it differs from the remembered value, the matching plot setter is called, the value is remembered and `changed` becomes true. If reading fails, `error` is called with a message key specific to that annotation. The layout code then appends each axis label field under its own label key.

All of this is written out five times. Only the getter and setter, the error key and, for the axis labels, the label key differ between copies. The class carries five documents, five `last` strings and four private field references that exist only to join those copies together. A slip in one copy is easy to make and hard to spot. Pairing `leftLabelDoc` with `lastRightLabel`, or reporting the wrong message key, would compile fine and only show up as a subtly wrong plot. The limit of 50 is repeated five times with nothing tying the values together.

My plan is to describe one text annotation with a small private nested class, `TextEntry`. It owns the document, the field it is attached to, the remembered value, the error key and an optional label key. Its two abstract methods, `read` and `write`, are the only part that differs per annotation. Each of the five annotations becomes an anonymous subclass whose methods call the getter and setter the old code called: `getTitle`/`setTitle`, `getLeftLabel`/`setLeftLabel`, and so on. The constructor creates the document, applies the shared maximum length and installs the document on the field, so that sequence is written once. The limit becomes one constant, `MAX_TEXT_LENGTH`, still 50.

The shared behaviour moves into two methods on the entry. `load` reads the plot value, removes the whole document content, inserts the value at 0 and remembers it. That is the same sequence `getData` runs today, and it lets a `BadLocationException` escape just as `getData` already declares. `apply` reads the document text, returns false when it equals the remembered value, and otherwise writes it to the plot, remembers it and returns true. The comparison stays `value.equals(lastValue)` with the freshly read text as receiver, so an annotation loaded from a plot that returned null compares the same way it does now.

The title is different from the axis labels in two ways, so I keep it as its own `titleEntry` instead of folding it into the array. It has a visible `JLabel`, `titleLabel`, that the title-location combo's listener enables and disables together with `titleField`. Both of those fields are package-visible, so I keep them and pass `titleField` into the entry. The title entry gets no label key. The four axis labels go into `labelEntries` in the order left, right, top, bottom. That is the order the layout appends them and the order `getData` and `applyChanges` process them today.

I considered a parallel-array design instead: arrays of documents, last values and keys indexed by position, with a switch to choose the plot getter and setter. It would avoid the anonymous classes, but it keeps the per-annotation knowledge spread across several arrays and a switch, which is the same fragility in another shape. The anonymous subclasses fit the file's existing style, since the combo listener is already an anonymous inner class. They keep each annotation's getter, setter and keys side by side.

The title location and colour bar combos are deliberately left as they are. Their handling maps combo items to location codes through their own switch and if-else chains with their own conditions. That is a separate concern from the free-text annotations, and this restructuring is not meant to change how locations are read or applied.

In `applyChanges` the five try/catch blocks become a call for the title followed by a loop over `labelEntries`. Both go through a private helper, `applyEntry`, which calls `entry.apply(getPlot())` and catches `BadLocationException`, reporting `error(entry.errorKey)`. A failure in one annotation still does not stop the later ones from being applied, as today. The error keys stay the same per annotation: `messageKeys[8]` for the title, `[3]` left, `[2]` right, `[6]` top and `[4]` bottom. The helper returns false after reporting, so a failed read never sets `changed`, again matching the current blocks. The title location is still applied before the texts and the colour bar after them. `updateMiscAnnotation` is still called once at the end if anything changed.

In `getData` the five load blocks become `titleEntry.load(plot)` followed by a loop over the label entries, still after the colour bar and title location are set. The order of plot getter calls is therefore unchanged: title, left, right, top, bottom. If one `load` throws, the remaining entries are skipped and the exception propagates, which is what happens today when an earlier block throws.

In `buildLayout` the four append/nextLine pairs become a loop that appends `ResourceLoader.getString(entry.labelKey)` with `entry.field`. The keys carried by the entries are the ones used today: `[14]` left, `[18]` right, `[15]` top and `[13]` bottom. The separators, the title rows and the colour bar row around them are untouched, so the form looks the same. With the fields now reachable through the entries, the four private `JTextField` declarations, the five documents and the five `last` strings are no longer needed. They are private, so nothing outside the class depends on them. The annotation editor builder only constructs the panel with its no-argument constructor, and that keeps working unchanged.

Take a plot whose left label is "Offset" and whose other texts are empty. Today `getData` puts "Offset" into `leftLabelDoc` and sets `lastLeftLabel` to "Offset". If the user types " (m)" at the end, `applyChanges` reads "Offset (m)", sees it differ, calls `setLeftLabel("Offset (m)")`, and returns true after `updateMiscAnnotation`. With the entries, the left entry's `load` puts "Offset" in its document and remembers it. `apply` then reads "Offset (m)", calls the same setter through `write` and returns true, so `changed` is true and the same update follows.

Now a second call to `applyChanges` with no further edits. Today every block finds its text equal to the remembered value, no setter is called, and unless a location changed the method returns false. With the entries, every `apply` returns false at the equality check, so the result and the absence of plot calls are the same.

The edge cases I care about are the maximum length, empty text and read failures. Every document still gets a limit of 50 through the constructor, so typing past 50 characters behaves exactly as before in all five fields. An empty title loads and compares as "" on both sides. A `BadLocationException` from `getText` in one entry produces exactly one error call with that entry's key and leaves the others unaffected.

A test should pin down several things. After `getData` against a plot with distinct title and label values, each field shows its own value, so no entry is wired to the wrong getter. Editing a single field and calling `setData` should invoke only that annotation's setter, with the typed text, and return true. `setData` with no edits should return false and call no text setter. The laid-out form should still show the four axis label rows in the order left, right, top, bottom. Finally, a test should check that every field rejects input beyond 50 characters.

@@ -27,26 +27,19 @@
 
     private static final String panelName, messageKeys[];
     
-    private TextFieldDocument titleDoc;
-    private String lastTitle;
+    /** Maximum number of characters accepted by each text annotation field. */
+    private static final int MAX_TEXT_LENGTH = 50;
+
     private int titleLoc, lastTitleLoc;
-    private TextFieldDocument leftLabelDoc;
-    private String lastLeftLabel;
-    private TextFieldDocument rightLabelDoc;
-    private String lastRightLabel;
-    private TextFieldDocument topLabelDoc;
-    private String lastTopLabel;
-    private TextFieldDocument bottomLabelDoc;
-    private String lastBottomLabel;
+    /** The plot title; its field is enabled or disabled by the title location. */
+    private TextEntry titleEntry;
+    /** The left, right, top and bottom axis labels, in that order. */
+    private TextEntry[] labelEntries;
     private int colorBarLoc, lastColorBarLoc;   
     
     private JComboBox titleLocCombo;
     JLabel titleLabel;
     JTextField titleField;
-    private JTextField leftLabelField;
-    private JTextField  rightLabelField;
-    private JTextField topLabelField;
-    private JTextField bottomLabelField;
     private JComboBox colorBarCombo;
     
     static {
@@ -84,11 +77,16 @@
     }
 
     private void initComponents() {
-        titleDoc = new TextFieldDocument();
-        titleDoc.setMaxLength(50);
         titleLabel = new JLabel(ResourceLoader.getString(messageKeys[19]));
         titleField = new JTextField();
-        titleField.setDocument(titleDoc);
+        titleEntry = new TextEntry(titleField, null, messageKeys[8]) {
+            String read(cgSeismicPlot plot) {
+                return plot.getTitle();
+            }
+            void write(cgSeismicPlot plot, String value) {
+                plot.setTitle(value);
+            }
+        };
         titleLocCombo = new JComboBox();
         titleLocCombo.setEditable(false);
         titleLocCombo.addItem(ResourceLoader.getString(messageKeys[9]));
@@ -127,24 +125,40 @@
                 return new String(chars).intern();
             }
         });
-        leftLabelDoc = new TextFieldDocument();
-        leftLabelDoc.setMaxLength(50);
-        rightLabelDoc = new TextFieldDocument();
-        rightLabelDoc.setMaxLength(50);
-        topLabelDoc = new TextFieldDocument();
-        topLabelDoc.setMaxLength(50);
-        bottomLabelDoc = new TextFieldDocument();
-        bottomLabelDoc.setMaxLength(50);
-
-
-        leftLabelField = new JTextField();
-        leftLabelField.setDocument(leftLabelDoc);
-        rightLabelField = new JTextField();
-        rightLabelField.setDocument(rightLabelDoc);
-        topLabelField = new JTextField();
-        topLabelField.setDocument(topLabelDoc);
-        bottomLabelField = new JTextField();
-        bottomLabelField.setDocument(bottomLabelDoc);
+        labelEntries = new TextEntry[] {
+            new TextEntry(new JTextField(), messageKeys[14], messageKeys[3]) {
+                String read(cgSeismicPlot plot) {
+                    return plot.getLeftLabel();
+                }
+                void write(cgSeismicPlot plot, String value) {
+                    plot.setLeftLabel(value);
+                }
+            },
+            new TextEntry(new JTextField(), messageKeys[18], messageKeys[2]) {
+                String read(cgSeismicPlot plot) {
+                    return plot.getRightLabel();
+                }
+                void write(cgSeismicPlot plot, String value) {
+                    plot.setRightLabel(value);
+                }
+            },
+            new TextEntry(new JTextField(), messageKeys[15], messageKeys[6]) {
+                String read(cgSeismicPlot plot) {
+                    return plot.getTopLabel();
+                }
+                void write(cgSeismicPlot plot, String value) {
+                    plot.setTopLabel(value);
+                }
+            },
+            new TextEntry(new JTextField(), messageKeys[13], messageKeys[4]) {
+                String read(cgSeismicPlot plot) {
+                    return plot.getBottomLabel();
+                }
+                void write(cgSeismicPlot plot, String value) {
+                    plot.setBottomLabel(value);
+                }
+            }
+        };
         colorBarCombo = new JComboBox();
         colorBarCombo.setEditable(false);
         colorBarCombo.addItem(ResourceLoader.getString(messageKeys[9]));
@@ -164,14 +178,10 @@
         builder.append(titleLabel, titleField);
         builder.nextLine();
         builder.appendSeparator(ResourceLoader.getString(messageKeys[16]));
-        builder.append(ResourceLoader.getString(messageKeys[14]), leftLabelField);
-        builder.nextLine();
-        builder.append(ResourceLoader.getString(messageKeys[18]), rightLabelField);
-        builder.nextLine();
-        builder.append(ResourceLoader.getString(messageKeys[15]), topLabelField);
-        builder.nextLine();
-        builder.append(ResourceLoader.getString(messageKeys[13]), bottomLabelField);
-        builder.nextLine();
+        for (TextEntry entry : labelEntries) {
+            builder.append(ResourceLoader.getString(entry.labelKey), entry.field);
+            builder.nextLine();
+        }
         builder.appendSeparator(ResourceLoader.getString(messageKeys[12]));
         builder.append(ResourceLoader.getString(messageKeys[10]), colorBarCombo);
         
@@ -223,30 +233,10 @@
                     titleLocCombo.setSelectedItem(ResourceLoader.getString((messageKeys[9])));
             }
 
-            String title = plot.getTitle();
-            titleDoc.remove(0, titleDoc.getLength());
-            titleDoc.insertString(0, title, null);
-            lastTitle = title;
-
-            String ll = plot.getLeftLabel();
-            leftLabelDoc.remove(0, leftLabelDoc.getLength());
-            leftLabelDoc.insertString(0, ll, null);
-            lastLeftLabel = ll;
-
-            String rl = plot.getRightLabel();
-            rightLabelDoc.remove(0, rightLabelDoc.getLength());
-            rightLabelDoc.insertString(0, rl, null);
-            lastRightLabel = rl;
-
-            String tl = plot.getTopLabel();
-            topLabelDoc.remove(0, topLabelDoc.getLength());
-            topLabelDoc.insertString(0, tl, null);
-            lastTopLabel = tl;
-
-            String bl = plot.getBottomLabel();
-            bottomLabelDoc.remove(0, bottomLabelDoc.getLength());
-            bottomLabelDoc.insertString(0, bl, null);
-            lastBottomLabel = bl;
+            titleEntry.load(plot);
+            for (TextEntry entry : labelEntries) {
+                entry.load(plot);
+            }
         }
     }
 
@@ -279,59 +269,13 @@
             changed = true;
         }
 
-        try {
-            String title = titleDoc.getText(0, titleDoc.getLength());
-            if (!title.equals(lastTitle)) {
-                getPlot().setTitle(title);
-                lastTitle = title;
+        if (applyEntry(titleEntry)) {
+            changed = true;
+        }
+        for (TextEntry entry : labelEntries) {
+            if (applyEntry(entry)) {
                 changed = true;
             }
-        } catch (BadLocationException ex) {
-            error(messageKeys[8]);
-        }
-
-        try {
-            String ll = leftLabelDoc.getText(0, leftLabelDoc.getLength());
-            if (!ll.equals(lastLeftLabel)) {
-                getPlot().setLeftLabel(ll);
-                lastLeftLabel = ll;
-                changed = true;
-            }
-        } catch (BadLocationException ex) {
-            error(messageKeys[3]);
-        }
-
-        try {
-            String rl = rightLabelDoc.getText(0, rightLabelDoc.getLength());
-            if (!rl.equals(lastRightLabel)) {
-                getPlot().setRightLabel(rl);
-                lastRightLabel = rl;
-                changed = true;
-            }
-        } catch (BadLocationException ex) {
-            error(messageKeys[2]);
-        }
-
-        try {
-            String tl = topLabelDoc.getText(0, topLabelDoc.getLength());
-            if (!tl.equals(lastTopLabel)) {
-                getPlot().setTopLabel(tl);
-                lastTopLabel = tl;
-                changed = true;
-            }
-        } catch (BadLocationException ex) {
-            error(messageKeys[6]);
-        }
-
-        try {
-            String bl = bottomLabelDoc.getText(0, bottomLabelDoc.getLength());
-            if (!bl.equals(lastBottomLabel)) {
-                getPlot().setBottomLabel(bl);
-                lastBottomLabel = bl;
-                changed = true;
-            }
-        } catch (BadLocationException ex) {
-            error(messageKeys[4]);
         }
 
         loc = (String) colorBarCombo.getSelectedItem();
@@ -363,6 +307,74 @@
         return changed;
     }
     
+    /**
+     * Writes one text annotation to the plot if it was edited. A failure to
+     * read the edited text is reported with the entry's own message key and
+     * counts as no change.
+     * @return true if the plot was changed
+     */
+    private boolean applyEntry(TextEntry entry) {
+        try {
+            return entry.apply(getPlot());
+        } catch (BadLocationException ex) {
+            error(entry.errorKey);
+            return false;
+        }
+    }
+
+    /**
+     * One editable text annotation of the plot: the document and field that
+     * edit it, the value last read from or written to the plot, the key of
+     * its row label (null when the row label is managed elsewhere) and the
+     * key of the message reported when its text cannot be read.
+     */
+    private static abstract class TextEntry {
+
+        final TextFieldDocument doc;
+        final JTextField field;
+        final String labelKey;
+        final String errorKey;
+        String lastValue;
+
+        TextEntry(JTextField field, String labelKey, String errorKey) {
+            this.doc = new TextFieldDocument();
+            this.doc.setMaxLength(MAX_TEXT_LENGTH);
+            this.field = field;
+            this.field.setDocument(doc);
+            this.labelKey = labelKey;
+            this.errorKey = errorKey;
+        }
+
+        /** Returns the current value of this annotation on the plot. */
+        abstract String read(cgSeismicPlot plot);
+
+        /** Sets a new value of this annotation on the plot. */
+        abstract void write(cgSeismicPlot plot, String value);
+
+        /** Replaces the document contents with the plot's current value. */
+        void load(cgSeismicPlot plot) throws BadLocationException {
+            String value = read(plot);
+            doc.remove(0, doc.getLength());
+            doc.insertString(0, value, null);
+            lastValue = value;
+        }
+
+        /**
+         * Writes the document contents to the plot if they differ from the
+         * value last read or written.
+         * @return true if the plot was changed
+         */
+        boolean apply(cgSeismicPlot plot) throws BadLocationException {
+            String value = doc.getText(0, doc.getLength());
+            if (value.equals(lastValue)) {
+                return false;
+            }
+            write(plot, value);
+            lastValue = value;
+            return true;
+        }
+    }
+
     private static char[] toScrambledChars(String s) {
     	
     	char[] chars = s.toCharArray();
